A toast can only be placed at a fixed gravity with pixel offsets. In an input method that is awkward: a hint or loading toast that belongs to a particular key or panel has to be positioned by guessing offsets from the screen edge, and those guesses break whenever the keyboard height, orientation or layout changes. I want to be able to show a toast next to a given view, centred over it and just above it, or just below it when there is no room above. If that view is not on screen when the toast appears, the toast should fall back to its normal placement.

Today placement in this class is three fields, gravity, x and y, which default to bottom centre with zero offsets and can be replaced through setPosition. getLayoutParams copies them straight into params.gravity, params.x and params.y, so every toast is placed relative to the edges of the screen. Nothing in the class knows about any other view, so a caller that wants a toast beside a key or a panel has to work out screen-relative offsets itself, and those numbers go stale as soon as the layout moves.

Because getLayoutParams builds a fresh LayoutParams object on every call, and ToastManager calls it at the moment it adds the view to the window, this method is the natural place to work out an anchored position. The anchor's screen location is then read when the toast is actually shown rather than when the caller configures the item. That matters because a toast is queued and may wait behind others before it appears.

The alternative the code suggests is to leave the class alone and have callers compute gravity and x, y themselves before calling setPosition. That fails for the same reason: the values would be computed at configuration time, not show time, and every caller would repeat the measuring. Another option is to pass an anchor into create, but create is already used with four arguments, and placement is already configured after construction through setPosition, so a setter sits alongside it and leaves create unchanged.

So the item gains an anchor view plus two numbers: a horizontal offset added after centring, and a gap in pixels between the anchor and the toast. A new setAnchor(View, int, int) stores them. Passing null clears the anchor. setPosition also clears it, so whichever of the two is called last decides the placement. Callers that never use an anchor keep exactly what they have now, because with a null anchor getLayoutParams still copies gravity, x and y as before.

Anchored placement lives in a private placeNextToAnchor method called from getLayoutParams. It reads the anchor's location with getLocationOnScreen. It then measures the toast view with unspecified measure specs, because the view is not attached yet and its own size is otherwise zero. It sets gravity to Gravity.TOP | Gravity.LEFT so x and y count from the top-left corner, and it centres the toast horizontally over the anchor plus the offset. x is clamped to at least 0 so a toast wider than a left-edge anchor does not start off screen. Vertically it tries the position above the anchor, location minus toast height minus the gap. If that is negative, it uses the position below, anchor top plus anchor height plus the gap.

getLocationOnScreen yields screen coordinates, but a window without FLAG_LAYOUT_IN_SCREEN is laid out within the area below the status bar, so its y would be offset from what was measured. PopupWindow faces the same issue and sets that flag, so the anchored branch ORs FLAG_LAYOUT_IN_SCREEN into the flags that are already set. The existing flags, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, stay as they are in both branches. The animation switch runs after placement and is untouched.

If the anchor is not on screen, its location is meaningless; for a detached view it is typically 0, 0. So getLayoutParams uses the anchored branch only when the anchor is non-null and anchor.getWindowToken() is non-null, which is true exactly while the anchor is attached to a window. Otherwise it falls back to gravity, x and y, which is the fallback the task asks for. This also covers an anchor that was attached when setAnchor was called but whose window has gone by the time the queued toast is shown.

Consider an anchor at screen location (100, 800), 400 wide and 120 high, with a toast that measures 200 by 60, an offset of 0 and a gap of 10. Under the present lines the only option is gravity BOTTOM | CENTER_HORIZONTAL with x 0 and y 0, which puts the toast at the bottom of the screen regardless of the anchor. Under the new lines, x is 100 + (400 − 200) / 2 + 0 = 200 and the candidate above is 800 − 60 − 10 = 730. That is not negative, so y is 730 and the toast sits 10 pixels above the anchor, centred on it.

Now take the same toast with an anchor at (0, 30), 100 wide and 120 high. Centring gives 0 + (100 − 200) / 2 = −50, which the clamp raises to 0. Above would be 30 − 60 − 10 = −40, which is negative, so y becomes 30 + 120 + 10 = 160, just below the anchor. I do not clamp the bottom or the right edge. A toast that falls off the bottom below a low anchor would have fitted above it, and that case is already handled by trying above first.

Measuring the view directly is safe here. measure on an unattached view does not need the view's own layout params, and the toast view is only added afterwards, with WRAP_CONTENT for both dimensions. So the measured size matches what the window will get, apart from any later content change. The anchor's position is read once per show and the toast does not follow the anchor if it moves while visible. That is consistent with how gravity placement already behaves and is worth stating in the doc comment.

Several comments have to change with this. The file header and the class comment describe placement only in terms of the window parameters, and the field comment says placement defaults to bottom centre "until setPosition is called", which becomes incomplete once setAnchor also decides placement. setPosition's doc gains a note that it drops any anchor. The existing remark that it only affects parameters built afterwards stays true, and the same applies to setAnchor.

A test should pin down four things. With an attached anchor, the built params use TOP | LEFT gravity, include FLAG_LAYOUT_IN_SCREEN, and have the x and y computed above, for both the above and the below case. With a detached anchor, the params carry the plain gravity, x and y and lack that flag. Calling setPosition after setAnchor returns the item to gravity placement. Existing behaviour also needs a check: an item that never sets an anchor, such as the FADE and POPUP items created in the download queue test, still gets bottom-centre params with zero offsets.

@@ -3,7 +3,8 @@
  * pass the item itself to ToastManager's singleton, so every item shares one queue.
  * getWindowManager and getLayoutParams supply what adding the view to a window needs: the manager
  * of the item's own context and freshly built parameters. isShowing reads attachment off the view
- * itself rather than keeping a flag.
+ * itself rather than keeping a flag. When an anchor view is set, its screen position is read each
+ * time the parameters are built, so a queued toast lands next to wherever the anchor is at show time.
  */
 package com.app.wkinput.toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * A toast window around a view, shown and hidden through ToastManager's queue. A duration of 0
- * keeps it on screen until dismiss().
+ * keeps it on screen until dismiss(). It is placed either by gravity and offsets or next to an
+ * anchor view.
  */
 public class ToastItem {
 	private final Context context;
@@ -23,11 +25,17 @@
 	private final int duration;
 	private final AnimationType animationType;
 	/**
-	 * Placement defaults to bottom centre with zero offsets until setPosition is called.
+	 * Placement defaults to bottom centre with zero offsets until setPosition or setAnchor is called.
 	 */
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private int x;
 	private int y;
+	/**
+	 * When set and attached to a window, overrides gravity, x and y.
+	 */
+	private View anchor;
+	private int anchorXOffset;
+	private int anchorGap;
 	private DismissCallback dismissCallback;
 
 	private ToastItem(Context context, View view, int duration, AnimationType animationType) {
@@ -43,12 +51,26 @@
 
 	/**
 	 * Only affects parameters built after the call, since getLayoutParams makes a new object each
-	 * time.
+	 * time. Drops any anchor set before.
 	 */
 	public void setPosition(int gravity, int x, int y) {
 		this.gravity = gravity;
 		this.x = x;
 		this.y = y;
+		this.anchor = null;
+	}
+
+	/**
+	 * Places the toast centred over the anchor, gap pixels above it, or gap pixels below it when
+	 * there is no room above; xOffset shifts it sideways after centring. The anchor's position is
+	 * read when the parameters are built and is not followed afterwards. If the anchor is not
+	 * attached to a window at that moment, the gravity placement is used instead. A null anchor
+	 * returns to gravity placement.
+	 */
+	public void setAnchor(View anchor, int xOffset, int gap) {
+		this.anchor = anchor;
+		this.anchorXOffset = xOffset;
+		this.anchorGap = gap;
 	}
 
 	public View getView() {
@@ -91,9 +113,13 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		params.gravity = gravity;
-		params.x = x;
-		params.y = y;
+		if (anchor != null && anchor.getWindowToken() != null) {
+			placeNextToAnchor(params);
+		} else {
+			params.gravity = gravity;
+			params.x = x;
+			params.y = y;
+		}
 		switch (animationType) {
 		case FLYIN:
 			params.windowAnimations = android.R.style.Animation_Translucent;
@@ -111,4 +137,24 @@
 		}
 		return params;
 	}
+
+	private void placeNextToAnchor(WindowManager.LayoutParams params) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The toast view is not attached yet, so measure it to learn the size it will wrap to.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int toastWidth = view.getMeasuredWidth();
+		int toastHeight = view.getMeasuredHeight();
+		// Coordinates come from the screen, so lay the window out in screen space too.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.x = Math.max(0, location[0] + (anchor.getWidth() - toastWidth) / 2 + anchorXOffset);
+		int above = location[1] - toastHeight - anchorGap;
+		if (above >= 0) {
+			params.y = above;
+		} else {
+			params.y = location[1] + anchor.getHeight() + anchorGap;
+		}
+	}
 }
